The launch-screen tests check the failure path only loosely. One test runs both dialog buttons in a row, so its exit half depends on state the retry half left behind, including the first dialog. After a successful retry it never checks which screen opens. Nothing checks that the screen stays open and stores no token while the error dialog is up, or that exiting leaves no token. Nothing checks that successful starts show no error dialog. The retry and exit paths each need their own test from a clean start, and these outcomes need to be pinned down.

Today one test, failedTokenRequestOffersRetryAndExit, covers the whole failure path. It sets failToken, builds a WelcomeActivity and waits until ShadowDialog.getLatestDialog() is non-null. It then checks the title "初始化异常" and the content "服务暂不可用", clears failToken, clicks the positive button and waits for the screen to finish. After that it sets failToken again and builds a second screen. It waits for a dialog that is not the first one, clicks that dialog's negative button, asserts the second screen is finishing, sleeps 2.5 s and asserts that nothing was started.

The main weakness is that the test does two jobs, and the second depends on the first. The exit half runs on top of whatever the retry half left in Remember: a stored token, and probably whatever first-start state the activity writes. It also has to tell its own dialog apart from the leftover one, which is what the wait on getLatestDialog() != dialog is for. That trick is fragile, and it means the exit path is never tested from a plain first start. If the exit path only worked because a token was already stored, this test would not notice.

The retry half is also thin. After the positive click it calls startThrough(welcome), discards the intent it returns, and only checks that the stored token is one the server issued. Say a retry correctly stored a token but then opened home instead of the guide pages, or opened the guide pages without "text" set to "one". Today that passes. With the new lines, the intent's component must be NavigatorActivity and its "text" extra must be "one", the same outcome firstStartStoresTokenAndOpensGuidePages demands of a first start that works at once. A retry on a fresh start is still a first start, so it should end the same way.

The time while the dialog is up is not checked at all. The header says the failed request shows a dialog and that the buttons decide what happens. It follows that, before any click, the screen should not be finishing, should have started nothing, and should hold no token the server issued. I put these three checks right after the dialog appears in the retry test. The token check uses the same shape as the existing positive check, only negated: assertFalse(server.tokens.contains(Remember.getString("token", ""))). It does not rely on any particular default value. It only says the stored value is none of the issued tokens. Calling getNextStartedActivity there consumes nothing when nothing was started, so the later startThrough still reads the retry's intent.

I split the failure coverage into failedTokenRequestRetriesOnPositive and failedTokenRequestExitsOnNegative, each building its own screen with failToken set. Robolectric resets ShadowDialog's static state between tests. So in the exit test, the first non-null getLatestDialog() is that screen's own dialog, and the "other than the first one" wait is no longer needed. I rename the method instead of keeping failedTokenRequestOffersRetryAndExit, because the old name describes both halves, and nothing outside this class refers to a test method.

Both new tests need the same wait and the same two text checks, so I move that into a private static helper, awaitErrorDialog. It waits for a dialog, casts it to MaterialDialog, asserts the title and content, and returns it. Both tests then check the dialog's texts, where before the second screen's dialog texts went unchecked. The helper throws Exception like startThrough, since StandIn.waitFor is already called from methods declared that way.

The exit test keeps everything the old second half asserted. After the negative click the screen must be finishing. After the 2.5 s sleep, shadowOf(welcome).getNextStartedActivity() must be null. I leave the sleep as it is. Its purpose, letting any delayed start be recorded before asserting none happened, still applies, and its comment stays accurate. I add one more check at the end: closing the screen leaves no issued token in Remember. On a fresh start with a failing server there is nothing it could legitimately have stored.

An alternative would be to keep one combined test and reset Remember between its halves. That would still tie the exit path to the retry path's dialog handling, and it would need a way to clear Remember, which the test does not use anywhere. Separate tests are simpler and match how the success cases are already written, one outcome per method.

The other side of "a failed request shows a dialog" is that a successful start shows none. Nothing asserts that now, so a stray error dialog on a good start would go unnoticed. I add assertNull(ShadowDialog.getLatestDialog()) at the end of firstStartStoresTokenAndOpensGuidePages. I also add it after each of the two launches in laterStartOpensHomeUntilVersionCodeChanges, once after the start that opens MainActivity and once after the oldVersion 2 start that opens NavigatorActivity. With failToken left at its default, those starts succeed, so no dialog should appear on either path.

Here is an example. With failToken true, a retry whose second request succeeds and then opens MainActivity passes the present test, because only the token is checked. Under the new lines, assertEquals(NavigatorActivity.class.getName(), ...) fails with MainActivity's class name as the actual value. Another example: if a failed request still left an issued token in Remember before the dialog appeared, the present test never looks at that moment. The new assertFalse right after awaitErrorDialog() catches it.

The class header describes what the tests cover, so it has to change with them. It now says that a failed request stores no token, keeps the screen open and shows a dialog. It says a retry carries on like a normal first start, that each button has its own test on a fresh screen, and what awaitErrorDialog does besides startThrough. The inline comment before the positive click also gains a clause saying the screen then goes on as a first start would. The old comment about waiting for a dialog other than the first disappears with the second-screen block it described.

No existing check is loosened. The dialog title and content assertions move into the helper and now run in both tests. The token check after a successful retry stays. The finishing and nothing-started checks after the negative click stay, now on the exit test's own screen. Every added assertion only narrows what counts as passing.

@@ -2,9 +2,11 @@
  * Covers the launch screen's three outcomes against the backend from StandIn. A first start stores
  * a token the server issued and opens the guide pages with "text" set to "one". A later start
  * opens home, but opens the guide pages again once the stored "oldVersion" changes. A failed token
- * request shows a dialog whose positive button retries and whose negative button closes the screen
- * without starting anything. startThrough waits until the screen finishes before reading the
- * intent it started.
+ * request stores no token, keeps the screen open and shows a dialog. Its positive button retries,
+ * after which the screen carries on like a normal first start; its negative button closes the
+ * screen without starting anything. Each button is covered by its own test on a fresh screen, and
+ * successful starts show no dialog. startThrough waits until the screen finishes before reading
+ * the intent it started; awaitErrorDialog waits for the error dialog and checks its texts.
  */
 package com.dratetia.delivery.main;
 
@@ -53,6 +55,16 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Waits for the error dialog of a failed token request and checks its title and message. */
+    private static MaterialDialog awaitErrorDialog() throws Exception {
+        // The dialog appears only after the failed request comes back, hence the wait.
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("初始化异常", dialog.getTitleView().getText().toString());
+        assertEquals("服务暂不可用", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstStartStoresTokenAndOpensGuidePages() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -63,6 +75,8 @@
         assertTrue(server.tokens.contains(Remember.getString("token", "")));
         assertEquals(NavigatorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("one", next.getStringExtra("text"));
+        // A successful start brings up no error dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,39 +87,48 @@
         Remember.putInt("oldVersion", 1);
         Intent next = startThrough(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Remember.putInt("oldVersion", 2);
         next = startThrough(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertEquals(NavigatorActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void failedTokenRequestOffersRetryAndExit() throws Exception {
+    public void failedTokenRequestRetriesOnPositive() throws Exception {
         server.failToken = true;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The dialog appears only after the failed request comes back, hence the wait.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("初始化异常", dialog.getTitleView().getText().toString());
-        assertEquals("服务暂不可用", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = awaitErrorDialog();
+
+        // Until a button is clicked the failed request has stored no issued token, the screen
+        // stays open and nothing has been started.
+        assertFalse(server.tokens.contains(Remember.getString("token", "")));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // failToken is cleared before the positive button is clicked so the retried request
-        // succeeds.
+        // succeeds; the screen then goes on exactly as a first start would.
         server.failToken = false;
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        startThrough(welcome);
+        Intent next = startThrough(welcome);
         assertTrue(server.tokens.contains(Remember.getString("token", "")));
+        assertEquals(NavigatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("one", next.getStringExtra("text"));
+    }
 
+    @Test
+    public void failedTokenRequestExitsOnNegative() throws Exception {
         server.failToken = true;
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Waiting for a dialog other than the first one ensures the second screen's own error
-        // dialog is the one clicked.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(second.isFinishing());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A fresh screen has only its own error dialog, so that is the one clicked.
+        awaitErrorDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(welcome.isFinishing());
         // Sleeps 2.5 s so that any delayed start would have been recorded before asserting none
         // happened.
         Thread.sleep(2500);
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Closing the screen leaves no issued token behind either.
+        assertFalse(server.tokens.contains(Remember.getString("token", "")));
     }
 }
